Tapping a file upload field on a page shown in this screen does nothing. The chrome client answers database quota and geolocation prompts but never responds to a page's request to pick a file, so forms that need an attachment or a photo cannot be completed inside the app. Pages should instead open the system picker, honour inputs that accept several files, and get back exactly what the user chose. Cancelling, having no picker app, or leaving the screen while the picker is open must leave the field usable for the next tap.

The chrome client in this activity overrides two things: onExceededDatabaseQuota, which doubles the page's estimate, and onGeolocationPermissionsShowPrompt, which parks the callback and origin until a permission result arrives. It has no onShowFileChooser. The platform default for that method returns false and shows nothing. So when a page with an input of type file is tapped on a Lollipop or newer device, the WebView asks the client, gets false, and the input stays empty. With a signup form that wants a profile picture, that means the user taps "Choose file" and nothing happens.

The fix mirrors the shape the geolocation code already uses: a callback handed over by the WebView is held in a field until a later activity callback can answer it. For files the answer comes through onActivityResult rather than onRequestPermissionsResult, so I need a request code, a field for the pending ValueCallback of Uri arrays, the chooser override itself, and an onActivityResult override that delivers the result and clears the field. I give the new request code the value 2 so it cannot be confused with GEOLOCATION_PERMISSION_REQUEST_CODE, which is 1.

I consider building the picker intent by hand with ACTION_GET_CONTENT and a MIME type, but FileChooserParams.createIntent already reads the page's accept attribute, so I use that and only add EXTRA_ALLOW_MULTIPLE when getMode reports MODE_OPEN_MULTIPLE. That keeps an input with the multiple attribute able to return several files, while a plain input still returns one.

The result needs care because pickers report their choice in two ways. With multiple selection the files usually come back in the intent's ClipData; with a single pick they come back in getData. FileChooserParams.parseResult only looks at getData, so it would silently drop all but nothing of a multiple pick. I write a small helper, parseChosenFiles, that collects every non-null ClipData item URI, falls back to getData when the ClipData yields nothing, and returns null when the result is not Activity.RESULT_OK, when the intent is null, or when no URI is found at all. Null is what the WebView expects for "nothing chosen", and it resets the input so the next tap works.

The contract of onShowFileChooser is strict: if the method returns true, the callback must be invoked exactly once, otherwise the WebView refuses every later file request from that page. That drives three edge cases. First, if a chooser is already pending when a new request arrives, I answer the old callback with null before replacing it, so it is never left hanging. Second, if startActivityForResult throws ActivityNotFoundException because no picker is installed, I clear the field, show the existing no_app_found_to_open_url toast, and return false; returning false hands the answer back to the WebView, so I must not invoke the callback myself in that path. Third, if the activity is destroyed while the picker is open, onDestroy answers the pending callback with null before calling super.onDestroy.

That third case includes rotation. The result of the picker then arrives at a fresh instance whose pendingFileCallback is null, so the request code check fails and the result goes to super.onActivityResult as any other result would. The page in the new instance is a new WebView anyway, reloaded or restored by onCreate, so there is nothing to deliver it to. That is acceptable and matches how onRequestPermissionsResult only acts while its own pending fields are set.

onActivityResult follows the same guard as onRequestPermissionsResult: it acts only when the request code matches and a callback is pending, and otherwise passes everything to the base class unchanged. That matters because the base activity probably handles its own results, for example from ad or sign-in flows, and those must keep reaching it. I declare the override public rather than protected; overriding a protected method with public is always allowed, and it still compiles if the base class has already widened it.

Intent.getClipData needs API 16 and FileChooserParams needs API 21. The file still guards features by SDK level elsewhere, so the minimum version is probably below both. The chooser override only ever runs on API 21 and newer, because older WebViews never call it, and parseChosenFiles is only reached when a callback set by that override is pending. I mark both with TargetApi for LOLLIPOP, in the same way the file already annotates the N-only onReceivedError and shouldOverrideUrlLoading overloads.

New imports are needed for Activity (for RESULT_OK), ClipData, ValueCallback and ArrayList. List is already imported for the about:blank replay, so the helper can collect into a List and convert with toArray.

Two comments become incomplete: the header comment describing what the activity does, which mentions only the page client, geolocation and lifecycle flags, and the javadoc on ChromeClient, which says it handles database quota and geolocation. I extend both to mention the file chooser. Nothing else changes: the geolocation flow, the download listener, the page client's routing and the retry dialog are untouched, and no existing name is renamed, so the tests that list this class by name still see the same activity.

To make the behaviour concrete: today a page with a single file input tapped on API 24 gets no picker, and the input's value stays empty. After the change a picker opens with the page's accept types; if the user picks one image and the picker returns RESULT_OK with getData set to a content URI and no ClipData, parseChosenFiles returns a one-element array holding that URI and the form shows the file. If the input has the multiple attribute and the user picks three photos that come back as ClipData with three items, the callback receives an array of three URIs. If the user presses back in the picker, the result code is RESULT_CANCELED, the callback receives null, pendingFileCallback is cleared, and tapping the input again opens a new picker instead of being ignored.

A test should pin down exactly those outcomes. With a Robolectric-style shadow of the activity it can trigger onShowFileChooser, assert that an activity was started for result with request code 2 and that EXTRA_ALLOW_MULTIPLE is present only in multiple mode, then feed back RESULT_OK with getData, RESULT_OK with ClipData, and RESULT_CANCELED, checking the array or null that the callback receives and that a second result is not delivered twice. It should also check that a request with another code still reaches the base class, that destroying the activity with a pending chooser answers it with null, and that a second chooser request answers the first callback with null before the new picker starts.

One residual quirk I accept: if a second request replaces a first while the first picker is somehow still open, the late result of the first picker would arrive with the same request code and be delivered to the second callback. In practice only one picker activity can be in front at a time, so this should not come up, and keeping one request code keeps the flow as simple as the geolocation one.

@@ -6,12 +6,16 @@
  * currentUrl and pageLoading, which drive the refresh item's spinner, the refresh action and the
  * retry dialog. ChromeClient answers geolocation prompts by parking the callback and origin in
  * fields until the permission result or its dialog settles them, and the lifecycle methods toggle
- * pageVisible so error dialogs appear only while the activity is shown.
+ * pageVisible so error dialogs appear only while the activity is shown. ChromeClient also opens a
+ * system picker for a page's file inputs and parks the page's callback until the chosen files come
+ * back in onActivityResult, or until onDestroy answers it with nothing.
  */
 package net.mivorio.dev812742.app940733;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +33,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -39,6 +44,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -97,6 +103,12 @@
 	 */
 	private android.webkit.GeolocationPermissions.Callback pendingLocationCallback = null;
 	private String pendingLocationOrigin = null;
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+	/**
+	 * Held between a page's file chooser request and the picker's result; onActivityResult,
+	 * onDestroy or a newer chooser request answers and clears it.
+	 */
+	private ValueCallback<Uri[]> pendingFileCallback = null;
 	/**
 	 * Static, so one helper is shared by every instance of this activity.
 	 */
@@ -175,6 +187,49 @@
 	protected boolean getHandleCustomWindowColor()
 	{
 		return false;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		// Handled here only while a chooser is pending; any other result goes to the base class.
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE && pendingFileCallback != null)
+		{
+			pendingFileCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+			pendingFileCallback = null;
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Turns the picker's result into the array a page's file input expects; a cancelled or empty
+	 * pick gives null, which leaves the input empty. Only reached from choosers opened on Lollipop
+	 * and later.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Uri[] parseChosenFiles(int resultCode, Intent data)
+	{
+		if (resultCode != Activity.RESULT_OK || data == null)
+			return null;
+		List<Uri> chosen = new ArrayList<Uri>();
+		ClipData clipData = data.getClipData();
+		if (clipData != null)
+		{
+			for (int i = 0; i < clipData.getItemCount(); i++)
+			{
+				Uri itemUri = clipData.getItemAt(i).getUri();
+				if (itemUri != null)
+					chosen.add(itemUri);
+			}
+		}
+		// Single picks, and pickers that ignore multiple selection, report the file through
+		// getData instead.
+		if (chosen.isEmpty() && data.getData() != null)
+			chosen.add(data.getData());
+		if (chosen.isEmpty())
+			return null;
+		return chosen.toArray(new Uri[chosen.size()]);
 	}
 
 	@Override
@@ -302,6 +357,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A chooser still open when the activity goes away is answered with nothing, so the
+		// WebView is not left waiting on a callback that can never be delivered.
+		if (pendingFileCallback != null)
+		{
+			pendingFileCallback.onReceiveValue(null);
+			pendingFileCallback = null;
+		}
 		super.onDestroy();
 	}
 
@@ -732,7 +794,8 @@
 	}
 
 	/**
-	 * Handles database quota requests and geolocation prompts for the WebView.
+	 * Handles database quota requests, geolocation prompts and file chooser requests for the
+	 * WebView.
 	 */
 	private final class ChromeClient extends WebChromeClient
 	{
@@ -814,5 +877,39 @@
 			.create()
 			.show();
 		}
+
+		/**
+		 * Opens a system picker for a page's file input; the callback waits in pendingFileCallback
+		 * until onActivityResult or onDestroy answers it.
+		 */
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams)
+		{
+			// An earlier chooser that never returned is answered with nothing before this one
+			// replaces it.
+			if (pendingFileCallback != null)
+				pendingFileCallback.onReceiveValue(null);
+			pendingFileCallback = filePathCallback;
+
+			Intent chooserIntent = fileChooserParams.createIntent();
+			// Lets the picker return several files when the input accepts more than one.
+			if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+				chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
+			try
+			{
+				startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Returning false leaves the answer to the WebView, so the callback is neither
+				// kept nor invoked here.
+				pendingFileCallback = null;
+				Toast.makeText( getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT ).show();
+				return false;
+			}
+			return true;
+		}
 	}
 }
